Every screen change in the airport transfer navigation host slides for a fixed 500 ms, and the calling code has no say in it. A host that wants quicker movement, or no visible slide at all, cannot get it. Let the caller choose how long the slides last, including zero for an immediate switch. Callers that choose nothing must keep today's 500 ms slides and directions.

NavGraph passes four transition lambdas to NavHost, and each one builds its own tween(500). Forward moves use SlideDirection.Start for both the entering and the leaving screen, and pops use SlideDirection.End. The directions are a sensible part of the design, but the duration is a literal repeated four times inside the composable. A caller can pass a modifier or its own navController, yet neither of them reaches the animationSpec, so 500 ms is the only result available.

I want the duration to be an Int parameter in milliseconds with a default of 500, placed after showOnboarding at the end of the parameter list. At the end and with a default, it leaves existing calls valid, whether they pass arguments by name or by position. The alternative the code suggests is to expose the four lambdas themselves. That would hand every caller the job of keeping enter, exit and pop directions consistent, just to change one number. A boolean that turns animation off would be simpler, but it would not cover a host that wants a shorter slide. An Int covers both needs, because 0 is a valid tween duration and should bring the screen to its final position at once.

All four lambdas must read the same value. If the enter and exit slides had different durations, the two screens would drift apart while moving, so I compute one local slideMillis before NavHost and use it everywhere. That is also the right place to deal with a negative argument. A tween probably cannot work with a duration below 0, since its play time has to be kept between 0 and that duration. I raise negative values to 0 with coerceAtLeast, so that a miscalculated duration gives an immediate switch instead of a failure in the middle of navigation.

As an example, take a caller that wants 200 ms. Today no argument can express that, and a forward move runs slideIntoContainer and slideOutOfContainer toward Start with tween(500). With the new parameter set to 200, slideMillis is 200 and both calls get tween(200), still toward Start; a pop gets tween(200) toward End. An argument of -50 gives slideMillis 0 and therefore tween(0). A call that leaves the parameter out gives slideMillis 500, so all four specs equal the present ones.

The route "root", the start destination and the modifier need no change. The comment at the top of the file and the one above NavHost both state 500 ms as a fixed fact, so they have to describe it as the default. A Compose UI test with a paused main clock should pin down three cases: the default slide is still in progress shortly before 500 ms, a 200 ms slide has finished soon after 200 ms, and 0 shows the new screen without an intermediate offset. A negative argument should behave like 0. It is also worth checking a pop as well as a forward move, because they use separate lambdas.

@@ -1,7 +1,8 @@
 /*
  * Sets up the airport transfer navigation host and its two nested graphs. It keeps one Actions per
  * NavHostController, turns each destination change into toolbar values through a logging listener,
- * picks the start screen from the entry key, and applies 500 ms slide transitions. The listener is
+ * picks the start screen from the entry key, and applies slide transitions, which last 500 ms unless
+ * the caller passes another duration. The listener is
  * added while this composable is in composition and removed on dispose. A new navController or
  * onChangeToolbar rebuilds the remembered listeners, so the effect swaps the old listener for the
  * new one.
@@ -40,7 +41,10 @@
     onChangeToolbar: (Color?, Boolean?, String?) -> Unit,
     requestCardRegRef: () -> String?,
     analyticsEvent: AnalyticEvent,
-    showOnboarding: Boolean = false
+    showOnboarding: Boolean = false,
+    // Length of each screen slide in milliseconds. 0 switches screens without a visible slide, and
+    // a negative value counts as 0.
+    transitionDurationMillis: Int = 500
 ) {
     // Keyed on navController, so Actions always drives the same controller the NavHost uses, and a
     // new controller gets new Actions.
@@ -86,17 +90,40 @@
         "booking_detail"
     } else "booking"
 
+    // One duration for all four transitions, so the entering and leaving screens move together.
+    val slideMillis = transitionDurationMillis.coerceAtLeast(0)
+
     // This graph is named "root". Forward moves slide toward Start and pops slide toward End, each
-    // over 500 ms.
+    // over slideMillis.
     NavHost(
         navController = navController,
         startDestination = screenStartDestinations,
         modifier = modifier,
         route = "root",
-        enterTransition = { slideIntoContainer(  towards = AnimatedContentTransitionScope.SlideDirection.Start , animationSpec = tween(500)) },
-        exitTransition = { slideOutOfContainer(  towards = AnimatedContentTransitionScope.SlideDirection.Start, animationSpec= tween(500))},
-        popEnterTransition = { slideIntoContainer(  towards = AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(500)) },
-        popExitTransition = { slideOutOfContainer(  towards = AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(500)) },
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(slideMillis)
+            )
+        },
+        exitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(slideMillis)
+            )
+        },
+        popEnterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(slideMillis)
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(slideMillis)
+            )
+        },
     ) {
         // showBooking is the inverse of showOnboarding, so it is true unless the caller sets
         // showOnboarding.
